The spinner list can be split into titled sections, but nothing separates one section from the next. The only divider is drawn under the second-to-last entry, wherever that falls, so in a list with several titles the entries of one section run straight into the next title. If the second-to-last entry is itself a title, no divider appears at all.

Please show a divider under the last entry of every section that is followed by another title. The divider above the final entry should stay as it is, titles should still never show one, and the check mark should behave as before.

The adapter understands titles but not sections. `getItemViewType` looks at one string and decides whether it is a title. `ItemViewHolder.bind` then decides on the divider with a single comparison, `pos == mTextList.size - 2`. That condition depends only on the length of the list, so the position of a title has no influence on where a divider appears. `TitleViewHolder.bind` always sets its own divider to `View.GONE`, so titles do not draw a separator either.

Take the six entries `\Recent`, `a`, `b`, `\Saved`, `c`, `d`. Under the present lines the only divider is at index 4, because 6 - 2 = 4, and that is under `c`. The real boundary, between `b` at index 2 and `\Saved` at index 3, gets nothing. With the new condition, index 2 gets a divider because the entry at index 3 is a title, and index 4 keeps the one it has today. Index 1 gets none, since `b` follows it, and index 5 gets none, since it is the last entry.

A shorter list shows the other failure. With `a`, `b`, `\Saved`, `c`, the size is 4, so the present comparison is true only for index 2. That index holds the title, which is bound by `TitleViewHolder` and hides its divider, so the whole list has no divider. With the new condition, `b` at index 1 shows one because a title comes next, and the title at index 2 still shows none. The list ends up with exactly one divider, at the only boundary it has.

I considered replacing the second-to-last rule with the section rule, since a divider between `c` and `d` inside one section looks odd on its own. But that rule is deliberate: the comment beside it states it and works through an example. It probably exists to set a closing entry apart from the rest, and `HistoryWidgetView` already builds its spinner on this adapter. Dropping the rule would take away a divider that is there today, so I keep it and join the two conditions with an or. When both conditions hold for the same position, there is still only one divider view to show.

Drawing the line from the title's side, by making the divider in the title layout visible, is the other option the code suggests. I decide against it because I would have to check where that view sits in the title layout, and if it sits below the text it would separate a title from its own entries. The present code also states that titles never show a divider. Putting the line under the entry before the title respects that and uses the view that item rows already show.

The simplest way to write this would be to extend the comparison inside `ItemViewHolder.bind`. However, the answer now depends on a neighbouring string, and the holder would have to repeat the `TITLE_IDENTIFIER` prefix test that `getItemViewType` already makes. I prefer to let the adapter work out what a position looks like and let the holders only draw it. So a small `Row` carries the text, the check state and the divider state, `rowAt` fills it in, and `bind` takes a `Row` instead of an index. The prefix test moves into `isTitle`, which both the view type and the section check use.

With that split, the base holder can set both the text and the divider from the `Row`. `TitleViewHolder` then needs no body, because `rowAt` strips the marker and passes `showDivider = false` for titles. `ItemViewHolder` adds only the check mark. Neither holder reads `mTextList` or `selectedPosition` any more, so both can stop being inner classes. The choice of holder in `getView` and the reuse through `restoreViewHolder` do not change.

Recycling needs care, because a view that showed a divider at one position can be bound to another. The base `bind` therefore always assigns the divider visibility, either `View.VISIBLE` or `View.GONE`, and never only switches it on. The check mark is assigned both ways too. A recycled title or item view cannot keep a divider or a check from the row it showed before.

I could parse the whole list into rows once, when the adapter is created, but I build each `Row` on demand instead. `MySpinner` calls `setSelectedPosition` on an adapter that already exists, so a stored check state would go stale unless something rebuilt it. The list passed in may also be mutable. Building one small object per bind costs very little, and it always reflects the current list and selection, just as the present code does by reading both directly.

The look-ahead must not run past the end of the list. `endsSection` first checks `position < mTextList.lastIndex`, so the last entry never reads a missing neighbour. Two titles in a row produce no line between them, because the first one is a title and not an entry. Entries that come before the first title form a leading group, and the last of them gets a divider as well, which is what I want. A list without titles keeps only the second-to-last divider.

A test should bind every position of the six-entry list and expect visible dividers at indices 2 and 4 only. For the four-entry list it should expect index 1 only, and for a list without titles only the second-to-last index. It should also bind a view that showed a divider to a position without one and check that the divider is gone. Finally, it should move `selectedPosition` between two binds and check that the mark follows, and that a title at that index still shows its text without the backslash.

@@ -2,8 +2,9 @@
  * Feeds a spinner from a list of strings in which entries starting with TITLE_IDENTIFIER (a single
  * backslash) are drawn as disabled section titles with the marker stripped, and all other entries
  * as selectable rows. getView asks getItemViewType for the kind, reuses or inflates the matching
- * holder through restoreViewHolder, then calls bind. Callers set selectedPosition to choose which
- * row shows the check mark.
+ * holder through restoreViewHolder, then calls bind with the Row that rowAt works out. Callers set
+ * selectedPosition to choose which row shows the check mark. A divider is drawn under the last
+ * entry of each section that another title follows, and above the final entry of the list.
  */
 package com.zalvono.DSfile.adapters
 
@@ -30,7 +31,15 @@
      */
     var selectedPosition = 0
 
-    override fun getItemViewType(position: Int) = if (mTextList[position].startsWith(TITLE_IDENTIFIER)) TYPE_TITLE else TYPE_ITEM
+    override fun getItemViewType(position: Int) = if (isTitle(position)) TYPE_TITLE else TYPE_ITEM
+
+    private fun isTitle(position: Int) = mTextList[position].startsWith(TITLE_IDENTIFIER)
+
+    /**
+     * An entry ends its section when a title comes right after it. The last entry of the list has
+     * nothing below it, so it never counts.
+     */
+    private fun endsSection(position: Int) = position < mTextList.lastIndex && isTitle(position + 1)
 
     /**
      * Title rows cannot be picked, so the spinner only selects real entries.
@@ -44,7 +53,22 @@
         else -> restoreViewHolder(convertView) {
             ItemViewHolder(ItemDataSourceBinding.inflate(mInflater, parent, false))
         }
-    }.apply { bind(position) }.view
+    }.apply { bind(rowAt(position)) }.view
+
+    /**
+     * Built anew for each bind, so it always follows the current mTextList and selectedPosition.
+     * Titles never show a divider.
+     */
+    private fun rowAt(position: Int): Row {
+        val text = mTextList[position]
+        if (isTitle(position)) {
+            return Row(text.removePrefix(TITLE_IDENTIFIER), isChecked = false, showDivider = false)
+        }
+        // Besides the section ends, the second-to-last entry shows its divider. With 5 entries,
+        // that is index 3, because 5 - 2 = 3.
+        val showDivider = endsSection(position) || position == mTextList.size - 2
+        return Row(text, isChecked = selectedPosition == position, showDivider = showDivider)
+    }
 
     /**
      * The reified `as? T` cast means a recycled view whose tag holds the other holder kind is not
@@ -56,41 +80,33 @@
 
     override fun areAllItemsEnabled(): Boolean = false
 
+    /**
+     * What a holder draws for one position, so that holders need not look at the list themselves.
+     */
+    private class Row(val text: String, val isChecked: Boolean, val showDivider: Boolean)
+
     private abstract class BaseViewHolder(val view: View) {
         protected val textView: TextView = view.findViewById(R.id.tv_drop_down)
         protected val divider: View = view.findViewById(R.id.divider)
 
-        abstract fun getText(pos: Int): String
-
-        open fun bind(pos: Int) {
-            textView.text = getText(pos)
+        /**
+         * Sets the divider both ways, so a recycled view never keeps the one it had before.
+         */
+        open fun bind(row: Row) {
+            textView.text = row.text
+            divider.visibility = if (row.showDivider) View.VISIBLE else View.GONE
         }
     }
 
-    private inner class TitleViewHolder(binding: ItemDataSourceTitleBinding): BaseViewHolder(binding.root) {
-        override fun getText(pos: Int): String = mTextList[pos].removePrefix(TITLE_IDENTIFIER)
+    private class TitleViewHolder(binding: ItemDataSourceTitleBinding): BaseViewHolder(binding.root)
 
-        /**
-         * Titles never show a divider, even when a recycled view had one visible.
-         */
-        override fun bind(pos: Int) {
-            super.bind(pos)
-            divider.visibility = View.GONE
-        }
-    }
-
-    private inner class ItemViewHolder(binding: ItemDataSourceBinding): BaseViewHolder(binding.root) {
+    private class ItemViewHolder(binding: ItemDataSourceBinding): BaseViewHolder(binding.root) {
 
         private val checkView: ImageView = binding.ivCheck
 
-        override fun getText(pos: Int): String = mTextList[pos]
-
-        override fun bind(pos: Int) {
-            super.bind(pos)
-            checkView.visibility = if(selectedPosition == pos) View.VISIBLE else View.GONE
-            // Only the second-to-last entry shows its divider. With 5 entries, only index 3 gets
-            // it, because 5 - 2 = 3.
-            divider.visibility = if(pos == mTextList.size - 2) View.VISIBLE else View.GONE
+        override fun bind(row: Row) {
+            super.bind(row)
+            checkView.visibility = if(row.isChecked) View.VISIBLE else View.GONE
         }
     }
 
